The one-row cursor that the app tests hand out for content queries behaves unlike a real provider's cursor. Asking it for a column it lacks with the "or throw" lookup gives -1 instead of an error. Reading any index, even -1, then returns the display name. It reports no row count. It cannot be stepped with moveToNext, and it never leaves its first row. App code that reads provider answers wrongly can therefore pass these tests. The stand-in should answer like a real single-row cursor: fail where a real one fails and step through its one row normally.

The `row` helper builds an anonymous `BaseCursor` that overrides five methods. `moveToFirst` always returns true. `getColumnIndex` gives 0 for the one column and -1 for any other name. `getColumnIndexOrThrow` just delegates to `getColumnIndex`. `getString` returns the value whatever index it gets. `close` does nothing. Everything else comes from Robolectric's `BaseCursor`, which probably throws `UnsupportedOperationException` for methods a fake does not implement.

That gives three weaknesses.

First, the "or throw" lookup never throws. Say `receiveResume` registers `row(OpenableColumns.DISPLAY_NAME, "resume.pdf")` and the app calls `getString(getColumnIndexOrThrow(OpenableColumns.SIZE))`. Today the lookup yields -1 and `getString(-1)` returns "resume.pdf", so the app silently treats a name as a size. A real provider cursor throws `IllegalArgumentException` from the lookup, and an unguarded `getString(-1)` fails when the window is read. The fake hides exactly the mistake it should expose.

Second, the cursor has no sense of position. A common way to read a provider answer is `while (cursor.moveToNext())`, or a `getCount() > 0` check before `moveToFirst`. Either one today falls through to `BaseCursor` and probably throws an unsupported-operation error. That makes a correct reading style look broken. Meanwhile `getString` answers even when the app never moved onto the row, which real cursors refuse.

Third, the javadoc promises "a provider's one-row answer", and the helper only honours that for the single happy path of `moveToFirst` followed by `getString`.

I keep a fake cursor rather than switching to `MatrixCursor`. `MatrixCursor` lives in the Android framework and under Robolectric runs the real framework cursor code. The test would then depend on more shadow behaviour than it needs, and the `BaseCursor` return type of `row` would have to change. Keeping the anonymous class and giving it a position is small and stays in the file's style.

The cursor gets an `int position` starting at -1, as a fresh cursor does. `moveToPosition` clamps its argument to the range from -1 to 1 (before the row, on it, or after it) and reports true only when it lands on 0. `moveToFirst` and `moveToNext` go through it, `getCount` answers 1, and `getPosition` and `isAfterLast` expose the state. `getColumnIndexOrThrow` throws `IllegalArgumentException` naming the missing column, as the platform's `AbstractCursor` does. `getString` throws `CursorIndexOutOfBoundsException` when the cursor is not on its row. For any index other than 0 it throws `IllegalStateException`, which is the kind of error a cursor window raises for a bad column. That needs one new import from `android.database`. `isNull` reads through `getString`, so it follows the same checks and reports true only for a null value.

Edge cases:
- `moveToNext` from -1 lands on 0 and returns true. A second call clamps at 1 and returns false, so a while loop reads the name exactly once and `isAfterLast` is then true.
- `moveToPosition(-5)` leaves the cursor at -1 and returns false.
- `moveToFirst` after running off the end brings the cursor back to 0, as a real cursor allows.
- `getColumnIndex` stays lenient and still returns -1, which is what the platform contract says for that method.

The existing happy path is unchanged. `moveToFirst` still returns true, `getColumnIndex(DISPLAY_NAME)` still gives 0, and `getString(0)` still gives "resume.pdf", so `receiveResume` and its tests keep working as long as the app code reads the cursor properly. If some test starts failing, it points at app code that only worked because of the lenient fake. That is the point of the change.

A focused test should build `row("_display_name", "a.pdf")` and pin down four things. `getCount` is 1. A `moveToNext` loop visits one row and ends with `isAfterLast` true. `getColumnIndexOrThrow("_size")` throws `IllegalArgumentException`. `getString(0)` before any move throws `CursorIndexOutOfBoundsException`.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.CursorIndexOutOfBoundsException;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.OpenableColumns;
@@ -133,12 +134,42 @@
         return Robolectric.buildActivity(ResumeReader.class, intent).create().get();
     }
 
-    /** A provider's one-row answer, as the media store or a mail app gives it. */
+    /**
+     * A provider's one-row answer, as the media store or a mail app gives it: it steps and fails like a real cursor.
+     */
     static BaseCursor row(String column, String value) {
         return new BaseCursor() {
+            private int position = -1;
+
+            @Override
+            public int getCount() {
+                return 1;
+            }
+
+            @Override
+            public int getPosition() {
+                return position;
+            }
+
+            @Override
+            public boolean moveToPosition(int newPosition) {
+                position = Math.max(-1, Math.min(newPosition, 1));
+                return position == 0;
+            }
+
             @Override
             public boolean moveToFirst() {
-                return true;
+                return moveToPosition(0);
+            }
+
+            @Override
+            public boolean moveToNext() {
+                return moveToPosition(position + 1);
+            }
+
+            @Override
+            public boolean isAfterLast() {
+                return position == 1;
             }
 
             @Override
@@ -148,15 +179,30 @@
 
             @Override
             public int getColumnIndexOrThrow(String name) {
-                return getColumnIndex(name);
+                int index = getColumnIndex(name);
+                if (index < 0) {
+                    throw new IllegalArgumentException("column '" + name + "' does not exist");
+                }
+                return index;
             }
 
             @Override
             public String getString(int index) {
+                if (position != 0) {
+                    throw new CursorIndexOutOfBoundsException(position, 1);
+                }
+                if (index != 0) {
+                    throw new IllegalStateException("Couldn't read row 0, col " + index + " from a one-column cursor");
+                }
                 return value;
             }
 
             @Override
+            public boolean isNull(int index) {
+                return getString(index) == null;
+            }
+
+            @Override
             public void close() {
             }
         };
